Test record names can only be fetched one line at a time, so anyone wanting every record of a network element must loop over its lines and merge the results. Offer the full list for the element in one call, baseline files included, in ascending line ID order so that results are repeatable.

The record names of a line come from its holder through lineFileData.getAllTestRecord(), reached by looking up one lineID in fileDataMap. Nothing beside it answers the same question for the whole element. The manager already uses getAllTestRecord(lineID) and getLineIDData() on this class, so a combined list is possible today, but only if the caller collects the IDs, loops and merges. The keys of the map also come in no defined order, so a simple merge could list the same records differently from one time to the next.

I want an overload of getAllTestRecord without arguments, because it asks the same thing over a wider scope. It takes the keys, sorts them with Arrays.sort and appends each line's names in turn. Sorting is safe because keys() hands back a new array, so the map is untouched. The alternative is to sort inside getLineIDData(), but that changes the order existing callers receive and still leaves the merging to them. Sorting the names themselves is also possible, but it would mix the lines together and lose the order each holder gives.

Suppose line 7 holds b.dat and line 3 holds a.dat. Today that takes one request for 7 and another for 3, and the caller joins the answers in whatever order the IDs arrive. With the new method a single call gives a.dat, then b.dat. With no lines at all, the loop does not run and the result is an empty list, not null.

The result is a fresh list, so changing it cannot disturb a holder's own list. A name that appears under two lines appears twice, which I keep because they are separate records. I assume a holder never returns null here, which probably holds but should be checked. Tests should pin the ascending order when lines are added out of order, the empty case, and that a line's baseline name is included. The only new dependency is the java.util.Arrays import.

@@ -9,6 +9,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TEASNOneNETestData {
@@ -96,6 +97,25 @@
 		return lineFileData.getAllTestRecord();		
 	}
 	
+	/**
+	 * 获取网元所有lineID的测试文件列表(包含基准文件), 按lineID升序排列
+	 * @return 测试记录列表
+	 */
+	public List<String> getAllTestRecord(){
+		
+		// keys() returns a new array in no defined order, so sorting it gives a repeatable
+		// result and leaves the map alone.
+		int[] lineIDs = fileDataMap.keys();
+		Arrays.sort(lineIDs);
+		
+		List<String> allRecords = new ArrayList<String>();
+		for(int lineID : lineIDs){
+			allRecords.addAll(fileDataMap.get(lineID).getAllTestRecord());
+		}
+		
+		return allRecords;
+	}
+	
 	public TEASNOneTestData getTestRecordByFileName(int lineID, String fileName){
 		
 		TEASNOneLineTestData lineFileData = fileDataMap.get(lineID);
